Lock the coupon checklist while a receipt is being sent.

The send button is disabled when the upload starts, but the checkboxes stay live. Ticking or unticking a coupon during the upload can enable the button again, so the same receipt can be sent twice. The boxes may also stop matching what was sent.

While an upload is running, coupons should not be changeable. If sending fails, the list should unlock with the same coupons ticked. The button should be available only when at least one coupon is ticked and no upload is running, including when the view is created again. Activity recreation during an upload is out of scope.

The send button's enabled state is written in four places, and each follows its own rule. onCreateView sets it to false, the checkbox listener sets it to checked.isNotEmpty(), the send tap sets it to false, and a failed answer from sent sets it to true. None of these writes knows about the others, and nothing in the fragment records that an upload is running.

The comment on the send tap says that the button stays disabled until sent answers, so that a second upload can't start meanwhile. The checkbox listener breaks that promise. It looks only at the set, so any toggle during the upload that leaves at least one id in checked enables the button again.

Take baskets with ids 3 and 8, both checked. The tap disables the button and passes [3, 8] to storeViewModel.send. The user then unchecks 8 while the upload is running. checked becomes {3}, the listener evaluates checked.isNotEmpty() to true, and the button is live. Another tap sends the same picture with [3] while the first request is still unanswered.

The opposite mistake is possible as well. If the user unchecks both 3 and 8 during the upload, the listener correctly leaves the button disabled. When sent then answers false, the failure branch sets isEnabled to true without looking at checked. The next tap would send an empty list of ids.

The narrowest remedy is to make only the button aware of the upload. That stops the double send, but the boxes could still drift away from the request, because the ids are copied with toList at the moment of the tap. After a failure the user would retry with a different selection from the one that failed, perhaps without noticing. Locking the rows as well keeps the screen equal to what was sent, and it also shows the user that something is in progress.

So I add one piece of state, sending, and derive everything else from it. The button's rule moves into updateSendButton, which enables the button only when sending is false and checked is not empty. All four places go through that rule, either by calling the function or by assigning sending. The setter of sending refreshes the button and rebinds the rows, so no caller can change the flag and forget one of the two.

Rows take the lock in onBindViewHolder. Because holders are reused, a row that scrolls into view during the upload must be bound as locked too, and reading sending at bind time covers that. I disable the checkbox and the row's root, and the row's click listener also checks sending before it toggles. That last check matters because toggle() called from code works even on a disabled checkbox, and because notifyDataSetChanged rebinds rows only on the next layout pass. A direct tap on a checkbox in that short gap could still change checked, but the button stays disabled, since updateSendButton sees sending as true. The box and the set still agree with each other in that case.

With the new lines, the first example goes differently. The tap sets sending to true, so the button is disabled and the boxes for 3 and 8 are rebound as checked and disabled. Tapping 8 does nothing, and checked stays {3, 8}. If sent answers false, sending becomes false, the rows are enabled again with both boxes still checked, and updateSendButton evaluates to true. The retry sends [3, 8] once more. If checked were empty when a failure arrives, the button would now stay disabled.

On success I leave sending as true. The branch shows the toast and finishes the activity, so unlocking would only offer a live button on a screen that is closing. Without a uri argument, the click listener returns before sending is set, so that tap still does nothing and the list cannot get stuck in the locked state. I set sending before calling storeViewModel.send, so that an answer always finds the flag already set.

The flag lives on the fragment, next to checked, and not on the view. If the view is destroyed and created again for the same fragment, onCreateView currently disables the button even though checked may still hold ids, and the user has to toggle a box to wake it. Calling updateSendButton there gives the right state at once: enabled for a kept selection, disabled for an empty one or during an upload. The field binding is already assigned at that point, because the function goes through the nullable field and would silently do nothing otherwise.

There is a limit that I accept. If the activity itself is recreated during an upload, a new fragment instance starts with sending false and an empty set, so the lock is lost. Closing that gap would mean keeping the running state in SelectCouponViewModel, which is activity-scoped, and that is a change outside this fragment. Likewise, if sent holds on to its last value, which is probable for an observed property like this, a newly created view may receive an old failure again and clear the flag early. The failure branch already enables the button in that situation today, so this is no worse. SelectCouponActivity still calls newInstance with a uri, and SelectBasketFragment still uses ARG_URI, and I touch neither of them.

A test should check ids 3 and 8, tap send, and assert that the button, the boxes and the row taps are all inactive and that send receives [3, 8] exactly once. It should then post false to sent and assert that both boxes are still checked, that they react again and that the button is enabled. Two further cases are worth having: a failure arriving while nothing is checked leaves the button disabled, and a view created again with a kept selection starts with the button enabled when no upload is running.

@@ -1,10 +1,12 @@
 /*
  * Shows the activity-scoped SelectCouponViewModel's baskets as a checklist and sends the receipt
  * picture with the checked ids. checked holds basket ids and is not cleared when the list
- * refreshes. The checkbox listener enables the send button exactly when the set is non-empty.
- * Sending reads the picture uri from the arguments, builds the multipart part with
- * CameraCheckFragments.receiptPart and disables the button. When sent answers, the fragment either
- * shows a toast and finishes the activity, or re-enables the button. binding is nulled in
+ * refreshes. updateSendButton enables the send button exactly when the set is non-empty and no
+ * upload is running. Sending reads the picture uri from the arguments, sets sending and builds the
+ * multipart part with CameraCheckFragments.receiptPart. While sending is true, the button, the
+ * checkboxes and the row taps are off, so the screen keeps showing the selection that was sent.
+ * When sent answers, the fragment either shows a toast and finishes the activity, still locked, or
+ * clears sending, which unlocks the list with the same boxes checked. binding is nulled in
  * onDestroyView, so later checkbox callbacks leave the button alone.
  */
 package tv.every.delishkitchen.features.feature_coupon
@@ -37,6 +39,18 @@
      * Nullable because the adapter and its listeners live longer than the view.
      */
     private var binding: FragmentSelectCouponBinding? = null
+    /**
+     * True from the tap on the send button until sent answers with a failure. A success leaves it
+     * true, because the activity finishes. It belongs to the fragment and not to the view, so a
+     * view that is created again during an upload starts locked.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            updateSendButton()
+            // The lock is applied in onBindViewHolder, so the rows have to be bound again.
+            adapter.notifyDataSetChanged()
+        }
 
     private class Holder(val binding: LayoutSelectCouponBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -55,12 +69,18 @@
             holder.binding.checkBox.setOnCheckedChangeListener(null)
             // The state comes from checked, not from the view, because holders are reused.
             holder.binding.checkBox.isChecked = basket.id in checked
+            // Rows that scroll into view during an upload are bound locked as well.
+            holder.binding.checkBox.isEnabled = !sending
+            holder.binding.root.isEnabled = !sending
             holder.binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) checked.add(basket.id) else checked.remove(basket.id)
-                binding?.sendButton?.isEnabled = checked.isNotEmpty()
+                updateSendButton()
             }
-            // A tap on the row toggles the box, which runs the listener above.
-            holder.binding.root.setOnClickListener { holder.binding.checkBox.toggle() }
+            // A tap on the row toggles the box, which runs the listener above. toggle() also works
+            // on a disabled box, so sending is checked here, at the time of the tap.
+            holder.binding.root.setOnClickListener {
+                if (!sending) holder.binding.checkBox.toggle()
+            }
         }
     }
 
@@ -70,7 +90,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         binding.recyclerView.adapter = adapter
         binding.emptyText.setText(R.string.my_coupon_empty)
-        binding.sendButton.isEnabled = false
+        // checked and sending outlive the view, so a view created again takes its state from them.
+        updateSendButton()
         // The list is replaced whole; checked keeps its ids even when some of them are no longer
         // shown.
         storeViewModel.baskets.observe(viewLifecycleOwner) {
@@ -84,22 +105,33 @@
         binding.sendButton.setOnClickListener {
             // Without a uri argument the tap does nothing, and the button stays enabled.
             val uri = requireArguments().getParcelable<Uri>(ARG_URI) ?: return@setOnClickListener
-            // Stays disabled until sent answers, so a second upload can't start meanwhile.
-            binding.sendButton.isEnabled = false
+            // Locks the button and the rows until sent answers, so a second upload can't start
+            // meanwhile and the boxes keep matching the request.
+            sending = true
             // toList copies the ids checked at this moment; later checks don't change the request.
             storeViewModel.send(CameraCheckFragments.receiptPart(requireContext(), uri), checked.toList())
         }
         storeViewModel.sent.observe(viewLifecycleOwner) { sent ->
             if (sent) {
                 Toast.makeText(requireContext(), R.string.receipt_sent, Toast.LENGTH_SHORT).show()
+                // sending stays true: the closing screen must not offer the button again.
                 requireActivity().finish()
             } else {
-                // After a failure the button is enabled again so the same selection can be resent.
-                binding.sendButton.isEnabled = true
+                // After a failure the list is unlocked with its boxes unchanged, so the same
+                // selection can be resent or corrected first.
+                sending = false
                 Toast.makeText(requireContext(), R.string.receipt_send_failed, Toast.LENGTH_SHORT).show()
             }
         }
         return binding.root
+    }
+
+    /**
+     * The only place that decides whether the send button is enabled: something must be checked and
+     * no upload may be running. Without a view there is no button, and the call does nothing.
+     */
+    private fun updateSendButton() {
+        binding?.sendButton?.isEnabled = !sending && checked.isNotEmpty()
     }
 
     override fun onDestroyView() {
